The set-picture fragment's component always builds its presenter on the repository-backed WpTypeSetPicModel, assembled from AppComponent's repository manager, Gson and Application. A caller cannot hand the presenter any other SetPicListModel. That rules out a fake model for tests, an offline source, or a model shared with another screen. Any of these needs a full AppComponent whose repository services actually work.

The Builder should accept an optional, caller-supplied model. When one is given, the presenter uses it as is and the repository-backed model is never created. When none is given, behaviour stays exactly as today.

Today initialize always builds the same chain. It creates three plain providers that call back into AppComponent for the repository manager, Gson and Application, and feeds them to WpTypeSetPicModelFactory. It wraps that in DoubleCheck, passes the result through WpTypeSetPicContractFactory with the module to get the SetPicListModel contract, and hands that contract to the presenter factory. The Builder has no way to change any link in that chain. The only inputs it takes are the AppComponent and the WpTypeSetPicModule, and the module only contributes the view and the re-exposure of the model as the contract.

So the presenter's data side is fixed. Whoever wants the fragment driven by something other than the repository-backed model has two poor options. They can stub an AppComponent deeply enough that repositoryManager(), gson() and application() return working objects, or they can give up. The presenter itself only depends on the SetPicListModel interface, so the rigidity lives entirely in this component's wiring. This is the right place to open it up.

What I want is one optional Builder input, model(SetPicListModel). If it is set, that object is the contract. If it is not set, the existing chain runs unchanged. AppComponent stays required either way, because the presenter still takes its RxErrorHandler from rxErrorHandler(). The module stays required because it still supplies the view.

Inside initialize this becomes a branch on builder.setPicListModel. In the supplied case, provideContractProvider is a small nested provider that returns the given instance. In the default case, the three AppComponent-backed providers, the DoubleCheck model provider and the DoubleCheck contract provider are built exactly as now and in the same order. The view provider, the error-handler provider and the presenter provider follow after the branch, untouched. The comment above initialize warns that every provider must be assigned before it is passed on. That still holds: the contract provider is assigned in both arms before the presenter factory captures it.

I considered other ways to get the same effect. One is subclassing WpTypeSetPicModule and overriding its contract method. That does not help, because the contract factory is handed the model provider. Probably it still pulls a WpTypeSetPicModel through that provider, so the repository-backed model would still be built and AppComponent's repository services would still be called. Another option is to accept a WpTypeSetPicModel rather than the interface. That would force every fake to extend the concrete repository-backed class, which defeats the purpose. Taking SetPicListModel matches what the presenter actually consumes.

For the supplied instance I could also use dagger.internal.InstanceFactory, but that adds an import for one line. The file's own convention is small private static Provider classes, one per source. A fifth nested class, SuppliedModelProvider, fits that pattern and needs nothing new. I do not wrap it in DoubleCheck, because the object already exists and there is nothing to compute once. Every get returns the same reference, which gives the same once-per-component behaviour the DoubleCheck wrapper gives in the default branch.

In the supplied case, repositoryManagerProvider, gsonProvider, applicationProvider and wpTypeSetPicModelProvider are simply left null. Nothing reads them after initialize except through the factories built in the other branch, so leaving them null is safe. It also means AppComponent's repositoryManager(), gson() and application() are never called at all. The field comment currently claims those providers call back into AppComponent on each get. It needs to say that they exist only for the default model. The DoubleCheck field comment lists "model, contract" as cached, and it needs the same qualification.

Several comments become inaccurate and must be mended with the change. The file header describes a fixed graph and speaks of "the four nested providers", and there will now be five nested providers, only four of them backed by AppComponent. The Javadoc on RxErrorHandlerProvider says "the four nested providers differ only in which AppComponent method they call", which would no longer be true of SuppliedModelProvider. The Builder's Javadoc says it collects "the two required inputs", and it now also collects an optional one. The build() example is still correct, but it should say that the model is never reported as missing. The presenter comment in initialize says its first get builds "contract, view and model as needed", and in the supplied case no model is built.

The validation rules stay as they are, except for the new setter. build() still checks the module first and then the AppComponent, with the same IllegalStateException texts. The new setter follows the existing setters: Preconditions.checkNotNull rejects null at once with a NullPointerException. Leaving the setter uncalled is the way to get the default model, so null never has to mean "default". Calling model twice simply keeps the last value, the same as calling module or appComponent twice today.

Take the fragment's current call as the first example: appComponent(appComponent).module(new WpTypeSetPicModule(this)).build().inject(this). Today the presenter's first get pulls the contract, which pulls a new WpTypeSetPicModel built from AppComponent's repository manager, Gson and Application. With the change, setPicListModel is null, so the else branch builds exactly the same providers, and the fragment gets a presenter wired identically. That caller needs no change.

Now a second example: appComponent(c).module(m).model(fake).build().inject(fragment). Today this does not compile, because Builder has no model method. With the change, the presenter receives fake as its contract, the view from m, and the error handler from c.rxErrorHandler(). None of c.repositoryManager(), c.gson() or c.application() is ever invoked. Injecting a second fragment from the same component still hands out the one cached presenter, now bound to the same fake.

A test should pin down several things. With a supplied model, the presenter's contract is that exact instance, and the repository, Gson and Application methods on a mock AppComponent are never called. Without one, those methods are consulted and the model is still built only once. model(null) should throw NullPointerException at the call, not at build. build() without a module should still throw the IllegalStateException naming WpTypeSetPicModule even when a model is set, and build() without an AppComponent should still fail even when a model is set.

The change stays within this component. WpTypeSetPicModule, the factories and the presenter are used exactly as before. The public surface grows by one Builder method and nothing existing is renamed or removed. The WpTypeSetPicInjector return type of build() is unchanged, so the fragment's one-line injection keeps compiling and behaves the same.

@@ -1,10 +1,13 @@
 /*
  * Wires the set-picture fragment's dependencies. App-wide services come from an AppComponent and
  * the fragment's view from a WpTypeSetPicModule, and together they produce one presenter. The
- * Builder needs both inputs before build(). initialize then creates the providers in dependency
+ * Builder needs both inputs before build(). By default the presenter's SetPicListModel is a
+ * WpTypeSetPicModel built from AppComponent's repository manager, Gson and Application; a caller
+ * may instead give the Builder its own SetPicListModel, which then becomes the contract as is, and
+ * no WpTypeSetPicModel is created. initialize then creates the providers in dependency
  * order: model before contract, and contract and view before presenter. DoubleCheck wrappers
  * compute each value once per component, so repeated inject calls hand out the same presenter. The
- * four nested providers read AppComponent on every get and reject null results.
+ * four AppComponent-backed nested providers read AppComponent on every get and reject null results.
  */
 package com.pritevel.wallpaper.component;
 
@@ -36,13 +39,15 @@
 public final class WpTypeSetPicComponent implements WpTypeSetPicInjector {
     /**
      * These three plain providers are not cached here; each get calls back into AppComponent.
+     * They only feed the default model, so they stay null when the Builder was given a model.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
      * Wrapped in DoubleCheck, so the model, contract, view and presenter are each built at most
-     * once per component instance.
+     * once per component instance. With a supplied model, wpTypeSetPicModelProvider stays null and
+     * provideContractProvider hands out that one supplied instance instead.
      */
     private Provider<WpTypeSetPicModel> wpTypeSetPicModelProvider;
     private Provider<SetPicListModel> provideContractProvider;
@@ -67,20 +72,27 @@
      * therefore be assigned before any line that passes it on, or the factory would hold null.
      */
     private void initialize(Builder builder) {
-        repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        gsonProvider = new GsonProvider(builder.appComponent);
-        applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Nothing is constructed yet. The model is only built when the presenter's first get pulls
-        // the contract, which in turn pulls the model.
-        wpTypeSetPicModelProvider = DoubleCheck.provider(WpTypeSetPicModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The contract is the same model object, re-exposed as SetPicListModel through the
-        // module's provideContract.
-        provideContractProvider = DoubleCheck.provider(WpTypeSetPicContractFactory.create(builder.wpTypeSetPicModule, wpTypeSetPicModelProvider));
+        if (builder.setPicListModel != null) {
+            // A supplied model is the contract as is. The repository-backed WpTypeSetPicModel and
+            // the three providers that feed it are never needed, so none of them is created and
+            // AppComponent's repository manager, Gson and Application are never asked for.
+            provideContractProvider = new SuppliedModelProvider(builder.setPicListModel);
+        } else {
+            repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+            gsonProvider = new GsonProvider(builder.appComponent);
+            applicationProvider = new ApplicationProvider(builder.appComponent);
+            // Nothing is constructed yet. The model is only built when the presenter's first get
+            // pulls the contract, which in turn pulls the model.
+            wpTypeSetPicModelProvider = DoubleCheck.provider(WpTypeSetPicModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // The contract is the same model object, re-exposed as SetPicListModel through the
+            // module's provideContract.
+            provideContractProvider = DoubleCheck.provider(WpTypeSetPicContractFactory.create(builder.wpTypeSetPicModule, wpTypeSetPicModelProvider));
+        }
         // Always yields the view that was passed to the WpTypeSetPicModule constructor.
         provideViewProvider = DoubleCheck.provider(WpTypeSetPicViewFactory.create(builder.wpTypeSetPicModule));
         rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        // The presenter is the root of this graph; its first get builds contract, view and model
-        // as needed, and later gets return the cached presenter.
+        // The presenter is the root of this graph; its first get builds contract and view, and by
+        // default the model, as needed, and later gets return the cached presenter.
         wpTypeSetPicturePresenterProvider = DoubleCheck.provider(WpTypeSetPicturePresenter_Factory.create(provideContractProvider, provideViewProvider, rxErrorHandlerProvider));
     }
 
@@ -103,8 +115,25 @@
     }
 
     /**
-     * Adapts AppComponent.rxErrorHandler to a Provider. The four nested providers differ only in
-     * which AppComponent method they call.
+     * Hands out the SetPicListModel given to Builder.model. The instance already exists, so there
+     * is nothing to compute once and no DoubleCheck around it; every get returns the same object.
+     */
+    private static class SuppliedModelProvider implements Provider<SetPicListModel> {
+        private final SetPicListModel model;
+
+        SuppliedModelProvider(SetPicListModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public SetPicListModel get() {
+            return model;
+        }
+    }
+
+    /**
+     * Adapts AppComponent.rxErrorHandler to a Provider. The four AppComponent-backed providers
+     * differ only in which AppComponent method they call.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
@@ -171,12 +200,13 @@
     }
 
     /**
-     * Collects the two required inputs. Each setter rejects null at once, and build rejects an
-     * input that was never set.
+     * Collects the two required inputs and one optional model. Each setter rejects null at once,
+     * and build rejects a required input that was never set.
      */
     public static final class Builder {
         private WpTypeSetPicModule wpTypeSetPicModule;
         private AppComponent appComponent;
+        private SetPicListModel setPicListModel;
 
         private Builder() {}
 
@@ -188,7 +218,8 @@
         /**
          * Example: builder().appComponent(c).build() without module(...) throws
          * IllegalStateException naming WpTypeSetPicModule. The module check runs first, so with
-         * neither input set, the module is the one reported.
+         * neither input set, the module is the one reported. The model is optional and its absence
+         * is never reported; both required inputs are still checked when a model is set.
          */
         public WpTypeSetPicInjector build() {
             if (wpTypeSetPicModule == null) {
@@ -207,5 +238,17 @@
             this.wpTypeSetPicModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Supplies the model the presenter works against in place of the
+         * repository-backed WpTypeSetPicModel, for example a fake or an offline source. The object
+         * is used as given for the life of the component; AppComponent is still required for the
+         * error handler. Passing null throws NullPointerException here; leaving it unset keeps the
+         * default model.
+         */
+        public Builder model(SetPicListModel model) {
+            this.setPicListModel = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
